The plus and minus buttons on the gimbal panel move pitch or roll one degree per tap. Keeping a finger on a button does nothing extra, so crossing the pitch range of -120 to 30 takes 150 taps.

Holding either button should keep stepping the selected value until release, the limit, or another gimbal action. Long pitch holds should speed up. In pitch mode the label should show the requested angle during the hold, then return to the live reading. Letting go must add no further step, and a single tap must behave exactly as today.

The two buttons only have click listeners today. A click arrives once, on release, however long the finger has been down. In pitch mode each click reaches setHolderPitch, which takes the live reading, adds or subtracts one and sends the result. The clamp there runs from -120 to 30, so the full span costs 150 separate taps. Even a modest reframing of forty degrees costs forty. That is the gap: the control offers fine adjustment and nothing between that and the drag handle.

The obvious shortcut is to call setHolderPitch from a repeating timer, but it would not work well. That method computes from GlobalVariable.HolderPitch, which is presumably refreshed from the device with some delay. Suppose it holds -1249, which rounds to -12. A plus step asks for -11. If the next tick comes before the reading moves, it computes from -12 again and asks for -11 again. The repeat would crawl at whatever pace the telemetry allows.

So a hold needs its own target. I take the live pitch once when the hold begins, keep it in mHoldPitch, and let each tick advance that value rather than the reading. Each command still carries an absolute angle, so the gimbal can lag behind without any step being lost or counted twice.

For timing I use the Handler the view already has. Message 0 is the label refresh, so I give the hold its own message, MSG_HOLD_STEP, and post it with a delay after every step. Everything then runs on the UI thread, where the label may be changed and where the touch events arrive. A second thread like the polling one would need a flag, an interrupt and care over ordering, all for no benefit.

The start comes from the platform's long-click detection instead of a timeout of my own. When onLongClick returns true, the view does not also deliver a click on release, which is exactly the promise that letting go adds nothing. A short press never reaches it and goes through onClick as before. The platform also gives its usual long-press vibration where that is enabled, which suits the moment the repeat begins.

Take a reading of -1249 and a two-second press on plus. Today that sends a single -11, at release. With the hold, -11 goes out when the long press is recognised, then -10 after 150 ms, and so on up to -2 on the tenth step. From the eleventh step the stride is three degrees, so the next request is 1. A quick tap from the same reading still sends -11, because setHolderPitch keeps its byte cast and its limits in the same order and only hands the sending to a shared method.

The longer stride exists because one degree every 150 ms would need over twenty seconds for the whole pitch range. With ten single steps followed by threes, the span takes 57 steps, about eight and a half seconds. I leave roll at one degree per step: it goes through changRoll, which probably keeps it within 30 either way, so the distance is short and precision matters more there.

At a limit the repeat should end by itself instead of sending the same value for as long as the finger stays down. Each step reports whether the value moved, and the first one that does not move ends the hold. Holding plus at pitch 30 therefore sends 30 once, the same as a tap does, and then goes quiet. Roll uses the same test by comparing currentRollValue before and after changRoll, so I do not have to repeat its bounds.

Ending the hold is the part that has to be right, since a repeat that outlives the finger would keep moving the camera. A touch listener on both buttons stops it at UP or CANCEL, and returns false so that click and long-click detection still see the events. Each step also checks that the button is still pressed. That covers a finger sliding off, the window losing focus and a hold made with a hardware key, none of which necessarily sends UP to the button. The same check in onLongClick means that an accessibility long click, which has no press behind it, does not start a repeat.

With two fingers, a new DOWN on either button ends any running hold, while an UP only ends the hold that belongs to the button being released. Without that distinction, lifting the first finger would cancel a hold that the second one has just started.

Other actions on the panel must also win over a running hold. If the operator recentres the gimbal while a button is still down, the next tick would send an absolute angle and undo the recentring, so that case stops the hold first. Touching the drag handle does the same. Changing between pitch and roll stops it as well, because otherwise the next tick would silently begin changing the other value.

Hiding or detaching the view needs the same treatment. On a visibility change I stop the hold before gimbalActionUp, so no step can follow the stop command sent there. On detach the pending message is removed next to the pending refresh, so nothing fires into a view that has gone.

The label needs one decision. The polling thread asks for a refresh every 300 ms in pitch mode, which would keep replacing the requested angle with a lagging one, and the number would jump back and forth. While a pitch hold runs I skip that refresh and show the target; once the hold ends, the next refresh brings back the live reading. The field comment on isSmallPitch says the label tracks the live pitch, so it has to mention this exception.

A test should pin down that a tap at -1249 sends -11 exactly once, and that a hold with an unchanging reading sends -11, -10 and onwards without repeats, with the eleventh request at 1. It should also check that release sends nothing more, that a hold at 30 sends a single command, and that hiding the view, recentring or switching mode leaves no MSG_HOLD_STEP pending. The command rate deserves a look on real hardware too: I expect 150 ms to be gentle, since the drag handle sends a command on every MOVE event, but how setHolderAngle copes with overlapping replies still has to be checked.

@@ -29,7 +29,7 @@
 import com.evralix.util.DialogUtils;
 import com.evralix.util.logs.YhLog;
 
-public class ByrdGimbalControlView extends LinearLayout implements View.OnClickListener,View.OnTouchListener
+public class ByrdGimbalControlView extends LinearLayout implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener
 {
     private DialogUtils dialogUtils;
     private TextView mTv_zorro_camear_set_confirm;//云台确定按钮
@@ -96,10 +96,41 @@
         }
     };
     /**
-     * True means plus/minus act on pitch and the label tracks the live pitch; false means they act
-     * on the locally held roll value.
+     * True means plus/minus act on pitch and the label tracks the live pitch, except while a button
+     * is held, when it shows the requested angle; false means they act on the locally held roll
+     * value.
      */
     private boolean isSmallPitch;
+
+    /**
+     * Handler message for the next step of a held plus/minus button; message 0 is the label
+     * refresh.
+     */
+    private static final int MSG_HOLD_STEP = 1;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    /**
+     * A pitch hold makes this many one-degree steps before it changes to the longer stride.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_PITCH_STEP = 3;
+    /**
+     * Pitch limits in whole degrees, shared by single taps and holds.
+     */
+    private static final byte PITCH_MIN = -120;
+    private static final byte PITCH_MAX = 30;
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View mHoldButton;
+    private int mHoldCount;//本次长按已执行的步数
+    /**
+     * Pitch last requested by the running hold. Steps build on it rather than on the live reading,
+     * which lags behind the commands.
+     */
+    private byte mHoldPitch;
     private TextView tv_smallPitch;
     private TextView tv_smallRoll;
     private TextView mRollValueTv;
@@ -165,7 +196,12 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                if(msg.what==0)
+                if(msg.what==MSG_HOLD_STEP)
+                {
+                    holdStep();
+                }
+                // During a pitch hold the label shows the requested angle, so the refresh is skipped.
+                else if(msg.what==0&&!(isSmallPitch&&mHoldButton!=null))
                 {
                     // HolderPitch is divided by 100 and rounded to whole degrees, e.g. 4550 gives
                     // 46°.
@@ -191,6 +227,8 @@
             }
         }else
         {
+            // The hold ends first, so that no step can follow the stop command.
+            stopHold();
             gimbalActionUp();
             if (updateThread != null&&updateThread.isAlive())
             {
@@ -227,6 +265,7 @@
             updateThread=null;
         }
         mHandler.removeMessages(0);
+        stopHold();
         super.onDetachedFromWindow();
     }
 
@@ -259,6 +298,8 @@
      */
     private void smallPitchSelected(boolean isPitch)
     {
+        // A running hold belongs to the old mode and must not carry on with the other value.
+        stopHold();
         isSmallPitch = isPitch;
         if(isPitch)
         {
@@ -278,6 +319,11 @@
 
         mRollMinus.setOnClickListener(this);
         mRollPlus.setOnClickListener(this);
+        // Long click starts the repeated stepping, the touch listener ends it on release.
+        mRollMinus.setOnLongClickListener(this);
+        mRollPlus.setOnLongClickListener(this);
+        mRollMinus.setOnTouchListener(this);
+        mRollPlus.setOnTouchListener(this);
         tv_holderBack.setOnClickListener(this);
 
         tv_smallPitch.setOnClickListener(this);
@@ -292,10 +338,132 @@
     public void setHolderPitch(boolean isAdd)
     {
         int diff = isAdd ? 1 : -1;
-        byte newPitch = (byte) (Math.round(GlobalVariable.HolderPitch * 1.0/100) + diff);
-        if(newPitch>30) newPitch = 30;
-        else if (newPitch<-120) newPitch=-120;
-        GduApplication.getSingleApp().gduCommunication.setHolderAngle(newPitch, new SocketCallBack()
+        byte newPitch = (byte) (getHolderPitchDegree() + diff);
+        sendHolderPitch(limitPitch(newPitch));
+    }
+
+    /**
+     * Live pitch rounded to whole degrees.
+     */
+    private int getHolderPitchDegree()
+    {
+        return (int) Math.round(GlobalVariable.HolderPitch * 1.0/100);
+    }
+
+    private byte limitPitch(int degree)
+    {
+        if(degree>PITCH_MAX) return PITCH_MAX;
+        else if (degree<PITCH_MIN) return PITCH_MIN;
+        return (byte) degree;
+    }
+
+    //---------------------------------------长按连续调节----------------------------------------------
+    /**
+     * Starts the repeated stepping. Returning true keeps the platform from also delivering a click
+     * on release. A long click without a press behind it, e.g. from an accessibility service, has
+     * no release to end it and is therefore not taken.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(!v.isPressed()) return false;
+        switch (v.getId())
+        {
+            case R.id.iv_roll_minus:
+            case R.id.iv_roll_plus:
+                startHold(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startHold(View button)
+    {
+        stopHold();
+        mHoldButton = button;
+        mHoldCount = 0;
+        mHoldPitch = limitPitch(getHolderPitchDegree());
+        holdStep();
+    }
+
+    private void stopHold()
+    {
+        mHoldButton = null;
+        mHandler.removeMessages(MSG_HOLD_STEP);
+    }
+
+    /**
+     * Makes one step and schedules the next. The hold ends once the button is no longer pressed,
+     * e.g. because the finger slid off it, or once a step no longer moves the value.
+     */
+    private void holdStep()
+    {
+        if(mHoldButton==null||!mHoldButton.isPressed())
+        {
+            stopHold();
+            return;
+        }
+        boolean isAdd = mHoldButton.getId()==R.id.iv_roll_plus;
+        boolean isMoved = isSmallPitch ? holdPitch(isAdd) : holdRoll(isAdd);
+        mHoldCount++;
+        if(isMoved)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_HOLD_STEP, HOLD_STEP_INTERVAL);
+        }else
+        {
+            stopHold();
+        }
+    }
+
+    /**
+     * @return false when the pitch was already at its limit
+     */
+    private boolean holdPitch(boolean isAdd)
+    {
+        int step = mHoldCount<HOLD_SLOW_STEPS ? 1 : HOLD_FAST_PITCH_STEP;
+        byte newPitch = limitPitch(mHoldPitch + (isAdd ? step : -step));
+        boolean isMoved = newPitch!=mHoldPitch;
+        mHoldPitch = newPitch;
+        sendHolderPitch(newPitch);
+        mRollValueTv.setText(newPitch + "°");
+        return isMoved;
+    }
+
+    /**
+     * @return false when the roll was already at its limit
+     */
+    private boolean holdRoll(boolean isAdd)
+    {
+        byte oldRoll = currentRollValue;
+        changRoll(isAdd);
+        return currentRollValue!=oldRoll;
+    }
+
+    /**
+     * A new press on either button ends any running hold; a release only ends the hold of the
+     * button that is released.
+     */
+    private void holdButtonTouched(View button, MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                stopHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(button==mHoldButton) stopHold();
+                break;
+        }
+    }
+
+    /**
+     * Sends an absolute pitch angle in whole degrees, already within the limits.
+     */
+    private void sendHolderPitch(byte pitch)
+    {
+        GduApplication.getSingleApp().gduCommunication.setHolderAngle(pitch, new SocketCallBack()
         {
             @Override
             public void callBack(byte commandStatus, GduFrame frame)
@@ -338,6 +506,8 @@
                 break;
             // Sends the return-to-centre command; its reply is ignored.
             case R.id.tv_oneKeyBackHolder:
+                // Otherwise the next step of a held button would undo the recentring.
+                stopHold();
                 SocketCallBack callBack = new SocketCallBack()
                 {
                     @Override
@@ -364,6 +534,11 @@
 
                 moveGimbal(event,eventX,eventY);
                 break;
+            case R.id.iv_roll_minus:
+            case R.id.iv_roll_plus:
+                // Not consumed, so the button still detects clicks and long clicks itself.
+                holdButtonTouched(v, event);
+                return false;
             default:
                 return false;
         }
@@ -395,10 +570,12 @@
     //---------------------------------------移动云台----------------------------------------------
     private void moveGimbal(MotionEvent event,final float eventX,final float eventY)
     {
-        // DOWN only records the anchor; no control command goes out until the first MOVE.
+        // DOWN ends a running plus/minus hold and records the anchor; no control command goes out
+        // until the first MOVE.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                stopHold();
                 gimbalActionDown(eventX, eventY);
                 mGimbalIv.setBackgroundResource(R.drawable.gimbal_setting_button_activated);
                 break;
